On the password recovery screen, the "get code" button stays clickable right after a verification code is requested. A user who taps it repeatedly sends one code request per tap to the same number, and nothing on screen says a code is already on its way or when another may be requested.

After a code is requested for a non-empty phone number, the button should lock for one minute. While locked it should show the seconds remaining, and when the time runs out it should return to its original label. Leaving the screen must not keep a timer running.

Today the click handler for tv_find_get_code does one thing. It reads the phone field through CommonUtils.getText and passes the text to mPresenter.getCode. The activity changes nothing on the view, so the next tap goes through the same path and fires another request at once. The presenter may throttle on its side, but the view gives the user no sign that a request was made, and rapid tapping is the natural response to a slow SMS.

The cause is that the screen has no state for "a code was just requested". The fix belongs in the activity, because it is about what the button looks like and whether it can be clicked. The activity also already decides which fields each click reads.

I considered having the presenter tell the view when the request succeeds and start the countdown from that callback. That would be more exact, but FindContract.View defines the methods this class has to implement. Changing it means changing the contract and the presenter, and this task is confined to the screen. I also considered a Handler with postDelayed loops. The platform's android.os.CountDownTimer already does the ticking and the final callback, and it needs no import beyond itself. I am not reaching for RxJava either, because this file does not use it.

So the activity starts a sixty-second CountDownTimer with a one-second interval right after it calls getCode, but only when the phone text is non-empty. For an empty phone the presenter probably shows its own message and sends nothing, so locking the button would only punish the user for a typo. The check uses TextUtils.isEmpty, which copes with both null and an empty string. The phone is read once into a local so the presenter and the check see the same value. CommonUtils.getText is already passed straight to getCode, so it probably returns a String, which is what the local is declared as.

To control the button I need a reference to it. The id tv_find_get_code is already used in @OnClick, so I add a @BindView for it as a TextView, matching the tv_ prefix. The binding class FindActivity_ViewBinding sits in src/main/java rather than being regenerated on the next build, so it has to bind the new field as well. While the countdown runs, the view is disabled with setEnabled(false), so the click listener is not invoked and onClick needs no extra guard. The original label is read from the view the first time a countdown starts and kept as a String. The countdown text can then overwrite the label and the label can be put back later, without hard-coding a second copy of whatever the layout says.

The tick text needs rounding. CountDownTimer's first onTick usually arrives with slightly less than the full duration left, for example 59990 ms. Plain division by 1000 gives 59, so the button would never read 60. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for anything between 1 and 1000 ms. Rounding up means the displayed number never claims less time than is actually left. The text reads like "60s后重新获取", in the same language as the screen title set in initData.

When the timer finishes, onFinish calls a single reset path. That path cancels the timer if one is set, clears the field, restores the label and re-enables the button. The same path runs from onDestroy, before super.onDestroy, while the bound views still exist. The anonymous CountDownTimer holds a reference to the activity, and its ticks are posted to the main looper. Without the cancel, a user who leaves mid-countdown would leave the activity reachable, and ticks would still set text on a destroyed screen. startCodeCountDown also returns early if a timer is already set. That is a second safety net beside the disabled state, in case something re-enables the view by other means.

Walking through two inputs shows the difference. With "13800000000" typed, the current code calls getCode("13800000000") on every tap, and the button keeps its label and stays clickable. With the new lines the first tap calls getCode once, the button turns disabled, and it reads "60s后重新获取", then "59s后重新获取" and so on. Taps during that minute do nothing. After onFinish it shows its original label again and is clickable. With the phone field empty, both versions call getCode with an empty string. The new version leaves the button untouched, so the user can fix the number and tap again at once.

There are edge cases I accept. The lock starts when the request is issued, not when it succeeds, so a request that fails on the network still makes the user wait the minute. Fixing that needs the contract hook I decided against, and a later change can call the same reset path from such a callback. The lock also does not survive recreation. On rotation, onDestroy cancels the timer and the new instance starts with a fresh button. Keeping the deadline in saved instance state would be a separate feature. The next button and the goNext call are untouched and still pass phone first, then code.

The other touches are documentation. The file's header comment lists what the screen does, and the class Javadoc describes the flow, so both gain a sentence about the countdown. Otherwise they would go on describing a screen without it. The remark in killMyself that nothing in this class calls it stays true, because the new code never calls it.

A test should pin down the button state around the lock. An instrumented test can type a phone, click tv_find_get_code, and assert that the view is disabled and its text ends with "s后重新获取". It can also assert that the presenter's getCode was called exactly once even after a second click. With an empty phone the view must stay enabled with its original text. A test that drives the clock, or a shortened duration under test, should check that the original label and enabled state come back after the countdown finishes. Another should check that destroying the activity during the countdown cancels the timer and leaves no further text updates.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen: the user enters a phone number, asks for a verification code, then
  * submits the phone and the code. Button clicks read the EditTexts and pass the text to
- * FindPresenter. Dagger sets the presenter in setupActivityComponent, with FindModule given this
+ * FindPresenter. After a code is requested for a non-empty phone, the get-code button is locked
+ * for a minute and shows the seconds left. Dagger sets the presenter in setupActivityComponent, with FindModule given this
  * activity as the FindContract.View. The remaining methods are the view callbacks: loading view,
  * snackbar messages, starting activities and finishing.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,7 @@
 /**
  * ================================================
  * Description: 找回密码: 验证手机号, 通过后由 presenter 打开 ResetActivity
+ * 获取验证码后按钮倒计时 60 秒, 期间不可再次点击
  * ================================================
  */
 public class FindActivity extends BasicActivity<FindPresenter> implements FindContract.View {
@@ -39,6 +44,17 @@
     EditText mEtFindPhone;
     @BindView(R.id.et_find_code)
     EditText mEtFindCode;
+    @BindView(R.id.tv_find_get_code)
+    TextView mTvFindGetCode;
+
+    /**
+     * How long the get-code button stays locked after a request, and how often its text refreshes.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mCodeTimer;
+    private String mGetCodeLabel;
 
     /**
      * Opening this screen needs only a Context; no extras are attached.
@@ -75,14 +91,60 @@
         switch (view.getId()) {
             case R.id.tv_find_get_code:
                 // Requesting a code sends only the phone; the code field is read only when the
-                // user taps next.
-                mPresenter.getCode(CommonUtils.getText(mEtFindPhone));
+                // user taps next. A non-empty phone locks the button until the countdown ends so
+                // the same number is not flooded with codes.
+                String phone = CommonUtils.getText(mEtFindPhone);
+                mPresenter.getCode(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    startCodeCountDown();
+                }
                 break;
             case R.id.btn_find_next:
                 // Arguments go phone first, then code, matching goNext's parameter order.
                 mPresenter.goNext(CommonUtils.getText(mEtFindPhone), CommonUtils.getText(mEtFindCode));
                 break;
         }
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds until another code may be asked for.
+     */
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            return;
+        }
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mTvFindGetCode.getText().toString();
+        }
+        mTvFindGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60s rather than 59s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvFindGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back its label and clickability.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mGetCodeLabel != null) {
+            mTvFindGetCode.setText(mGetCodeLabel);
+        }
+        mTvFindGetCode.setEnabled(true);
     }
 
     @Override
@@ -113,4 +175,12 @@
         // view.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending CountDownTimer keeps posting ticks and holds this activity through its
+        // anonymous class, so it is cancelled while the views are still bound.
+        resetCodeButton();
+        super.onDestroy();
+    }
 }
